When a synthesized reply starts playing and the media player then reports an error, the response is simply abandoned: the interruption callback runs and the bundled recording for that reply is never tried. A failure while starting playback does fall back to the recording. Errors reported later during playback should fall back the same way, so a reply with a recording is still heard and completes normally.

The neural path ends in play(), which takes over the MediaPlayer, acquires focus, sets completion and error listeners and starts it. Failures are handled in two different ways. If MediaPlayer.create returned null or start threw, play returns false. The posted block in synthesize then releases the player and calls playRecording, so the named recording is tried. If the player fails later and reports it through setOnErrorListener, the listener only calls abort(request). For a current request that reaches stop, which runs the interruption callback. done never runs and the recording is never attempted. So whether the reply is heard depends on when the player happens to notice the problem: a decode error on the generated wav shortly after start loses the reply, while the same error thrown from start would not. This also goes against the class's stated promise that a playback failure falls back to a recording.

The error listener needs to know whether a fallback exists, so play will take the recording name as a parameter. The call in synthesize passes the real recording. playRecording passes null, because an error while the recording itself plays has nothing left to fall back to and should still abort. A different approach would be to have the listener always call playRecording and rely on its null and missing-resource handling. That would loop: the recording's own error would trigger playRecording for the same resource again. Passing null for the recording's own player stops that cleanly. I keep the existing request id for the switch, the same way fallbackAndroid keeps it when moving from the Android engine to neural synthesis. The recording then continues the same response, its completion runs finish with the original done, and focus listeners and late callbacks still compare against the same sequence.

In the listener, a stale request, a closed instance or a missing recording all go to abort as before; abort already ignores stale requests. Otherwise the listener marks the playback as not audible, releases the player (which also deletes playingFile) and the focus, then calls playRecording. playRecording gets focus again through play and calls setAudible(true) when it starts. If the resource is missing, playRecording posts abort, so the interruption still fires exactly once. The listener returns true in every branch, so the completion listener is not also invoked after an error.

Example: a caller passes recording "x" and the generated wav errors two seconds in. Today abort → stop runs the interruption, and "voice_x" never plays. With the fallback, the player is released, raw/voice_x plays, and on completion finish runs done. A caller passing null for the recording, as the drive and fuel-map code does today, still gets abort and its interruption callback, so those callers see no difference.

A test should drive the error listener of a synthesized player with a named recording and check that done runs and the interruption does not. With a null recording it should check the interruption runs. It should also check that an error from the recording's own player aborts instead of replaying the same resource.

@@ -320,8 +320,9 @@
                 MediaPlayer created = MediaPlayer.create(context, Uri.fromFile(generated),
                         null, attributes, AudioManager.AUDIO_SESSION_ID_GENERATE);
                 // play returns false when MediaPlayer.create returned null or start threw; in
-                // either case the bundled recording is tried.
-                if (!play(created, request, done)) {
+                // either case the bundled recording is tried. A playback error reported later
+                // switches to the same recording from the player's error listener.
+                if (!play(created, recording, request, done)) {
                     releasePlayer();
                     playRecording(recording, request, done);
                 }
@@ -368,14 +369,17 @@
         int resource = recording == null ? 0 : context.getResources().getIdentifier(
                 "voice_" + recording, "raw", context.getPackageName());
         MediaPlayer recorded = resource == 0 ? null : MediaPlayer.create(context, resource, attributes, AudioManager.AUDIO_SESSION_ID_GENERATE);
-        if (recorded == null || !play(recorded, request, done)) main.post(() -> abort(request));
+        // The recording itself has no fallback, so an error while it plays ends the response.
+        if (recorded == null || !play(recorded, null, request, done)) main.post(() -> abort(request));
     }
 
     /**
      * Returning true means the player was taken over, not that it is playing. When focus is
-     * denied, the player is kept in the field so that the posted abort releases it.
-     */
-    private boolean play(MediaPlayer created, int request, Runnable done) {
+     * denied, the player is kept in the field so that the posted abort releases it. A playback
+     * error switches to the bundled recording when one is named; without one, or while the
+     * recording itself plays, the error aborts the response.
+     */
+    private boolean play(MediaPlayer created, String recording, int request, Runnable done) {
         if (created == null) return false;
         player = created;
         if (!acquireFocus()) {
@@ -384,7 +388,16 @@
         }
         player.setOnCompletionListener(completed -> finish(request, done));
         player.setOnErrorListener((errored, what, extra) -> {
-            abort(request);
+            if (recording == null || closed || request != sequence) {
+                abort(request);
+                return true;
+            }
+            // Same request id, so the recording continues this response and its completion
+            // still runs done.
+            setAudible(false);
+            releasePlayer();
+            releaseFocus();
+            playRecording(recording, request, done);
             return true;
         });
         try {
